The media cache that the video player shares lives under the app cache directory. Today it is created without any size bound of its own, so how much space it takes is left to the system. On low-storage devices that means heavy disk use until Android clears the whole cache folder. Users and the settings screen need a way to choose how much space cached media may take. Without a stored choice, a sensible default should apply. A stored value that is too small to be useful should fall back to that default. A new choice may take effect at the next app start.

In onCreate the application builds one process-wide SimpleCache in the "media_cache" folder under getCacheDir(). Its evictor is constructed with no argument at all, so nothing in this class states how large the cache may grow. The comment above it admits the folder sits where the system may clear it when storage runs low, which is the only brake. The video player reads AppController.mediaCache directly for its cache object, so every streamed clip probably lands there. The cache then keeps growing until the platform wipes it wholesale.

What I want is a bound that the least-recently-used evictor enforces, with the value coming from preferences so a settings screen can change it. The preference holder is already opened earlier in onCreate, before the ad SDKs start and the cache is built. PrefsManager.instance.preferences and its shared editor are ready by the time I need the value, so reading it there costs nothing new. I give the key a public constant so that any screen writing it uses the same spelling. I also make the default and minimum public constants so a settings UI can show them.

The evictor's limit is fixed when it is constructed, and the SimpleCache owns that evictor for the life of the process. I could try to rebuild mediaCache at runtime when the setting changes. The player, though, keeps its own reference in cacheObj, and swapping a SimpleCache on the same folder while another instance holds it is probably not allowed. So the setter only stores the number, and its doc comment says it applies on the next process start. That is honest and keeps the static field stable for every caller that reads it today.

For reading, I add a small helper that takes the SharedPreferences and returns a usable limit. If nothing is stored, getLong returns the default. If the stored value is below the minimum, which includes zero and negatives, the helper also returns the default. A cache of a few bytes would evict everything immediately, and a stray write of 0 should not silently disable caching. I chose fallback to the default over clamping to the minimum because a value that low is far more likely a mistake than a wish. The setter does not validate; the helper is the single place that decides. A value stored today and read by a later version is therefore judged the same way.

Concrete numbers make the difference clear. With the present lines, a fresh install builds the evictor with no limit passed, whatever the library then does with that. With the new lines and nothing stored, readMediaCacheLimit returns 200L * 1024 * 1024, which is 209715200 bytes, and the evictor gets that. If a user stores 500 MB as 524288000, the next start passes 524288000. If 1000 is stored, it is below the 16 MB minimum of 16777216. The default 209715200 is used instead.

Edge cases are few. The key is new, so no existing saved data can hold a value of another type under it, and getLong will not trip over an old entry. Lowering the limit below what is already on disk probably causes the evictor to trim older entries when the cache initializes. I expect that but still have to check it against the library. The setter writes through the single shared editor that onCreate creates and then applies it. That matches how the shared editor is meant to be used, and the editor is probably a plain SharedPreferences.Editor.

Other parts of the class need small touches. The class comment says the cache is set up once per process; I extend it to say the cache is bounded by the stored limit. I add a line to the comment at the construction site for the same reason. I import SharedPreferences for the helper's parameter type. Callers see no change: mediaCache stays a public static SimpleCache that is null until onCreate runs. zipPassword and decryptionKey are untouched.

A test should pin down readMediaCacheLimit. It should return the default for an empty preferences file, the stored value for one at or above 16777216, and the default for 0, for a negative number and for 16777215. A second test should check that setMediaCacheLimit followed by a read through the same preferences returns the number written.

@@ -1,6 +1,7 @@
 package com.welravio.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
@@ -17,7 +18,7 @@
 
 /**
  * Application entry point. Sets up shared preferences, the ad SDKs and the media cache once per
- * process, before any activity starts.
+ * process, before any activity starts. The media cache is bounded by a limit stored in preferences.
  */
 public class AppController extends MultiDexApplication {
     public String label = "";
@@ -32,6 +33,15 @@
      * Stays null until onCreate has run.
      */
     public static SimpleCache mediaCache;
+    /**
+     * Preference key holding the upper bound, in bytes, for the media cache. Read once in onCreate.
+     */
+    public static final String KEY_MEDIA_CACHE_LIMIT = "media_cache_limit_bytes";
+    /**
+     * Used when no limit is stored or the stored one is below MIN_MEDIA_CACHE_LIMIT.
+     */
+    public static final long DEFAULT_MEDIA_CACHE_LIMIT = 200L * 1024 * 1024;
+    public static final long MIN_MEDIA_CACHE_LIMIT = 16L * 1024 * 1024;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -65,7 +75,29 @@
         AppLovinSdk.initializeSdk(this, new SdkInitListener());
 
         // Lives under the app cache directory, which the system may clear when storage runs low.
+        // Bounded by the stored limit; least recently used entries are dropped beyond it.
         File cacheDir = new File(getCacheDir(), "media_cache");
-        mediaCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor());
+        long cacheLimit = readMediaCacheLimit(PrefsManager.instance.preferences);
+        mediaCache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(cacheLimit));
+    }
+
+    /**
+     * Stores a new upper bound for the media cache. The cache keeps the bound it was built with,
+     * so the value takes effect the next time the process starts.
+     */
+    public static void setMediaCacheLimit(long maxBytes) {
+        PrefsManager.instance.editor.putLong(KEY_MEDIA_CACHE_LIMIT, maxBytes);
+        PrefsManager.instance.editor.apply();
+    }
+
+    /**
+     * Returns the stored bound, or the default when none is stored or it is too small to be useful.
+     */
+    static long readMediaCacheLimit(SharedPreferences preferences) {
+        long stored = preferences.getLong(KEY_MEDIA_CACHE_LIMIT, DEFAULT_MEDIA_CACHE_LIMIT);
+        if (stored < MIN_MEDIA_CACHE_LIMIT) {
+            return DEFAULT_MEDIA_CACHE_LIMIT;
+        }
+        return stored;
     }
 }
